The goods test repeats itself where it matters most. The contributed good's title is spelled out separately for publishing, for the report card and for the info dialog. The position of the expected card is given twice. The two collect steps are near copies that differ only in the count. Someone changing one copy can easily miss another and weaken the test. Please remove this duplication so that each expectation is stated once. Every step and check must stay, in the same order and equally strict. Slightly different wording in a failed count assertion is acceptable.

The test publishes a good titled "海边的卡夫卡", waits for a recommendation card with that title, opens it, waits for an info dialog with the same title, and then taps `btn_collect` twice. The title is typed as a literal in the `GoodPublishBody` and again in both `await` conditions. The three strings are really one fact: what was contributed is what the report and the dialog must show. If someone changes the published title and misses a condition, the test waits for a text that never comes, and the cause is not obvious. A local `title` declared before publishing ties the three together.

The card has a similar problem. The `cards` lambda returns the `ll_recommend_container` group, and both the wait and the tap then call `getChildAt(1)` on it. The position is itself an expectation, because the comment says that the good must be the second card and not the first. If only one of the two indices were changed, the test would check one card and tap another. Nothing else uses the container, so I make the lambda return the child at index 1 directly and call it `card`. It stays a lambda because the dialog appears later, so each call has to look it up afresh.

The two title conditions also share a long null-safe chain: `findViewById<TextView>`, then `text`, then `toString`, then a comparison. I move that chain into a private extension, `textOf`, which returns null when the `TextView` is absent. The callers keep `?.` on `card()` and `info()`. With no dialog yet, the present expression compares null with "海边的卡夫卡" and gives false. The new expression does the same with `title`, so the wait behaves alike before the view appears. Once the card shows the title, both expressions give true.

The collect steps are the largest repetition. Each taps `btn_collect`, waits for `tv_collect_count` to show a number, and asserts that `StoreEndpoints` reports that number for `good.id!!`. Only the number differs, yet each round writes it twice, once as a string for the label and once as an integer for the server. A local lambda, `toggleCollect`, takes the expected count once and applies it to both sides. It can be local because it needs `view`, `good` and `backend`, which are all in scope, and this also matches how the test already writes `dialogs` and `info`.

I considered a loop over the two counts. It would be shorter, but it would hide the story of the test, which is that the first tap collects and the second lets go. Two named calls keep that order readable and leave room for the comment about undoing the collection. A private method of the class would also work, but it would need two extra parameters for values that the lambda simply captures.

The count is passed as a string, since that is the form in which the label shows it, and the server's value is converted with `toString()` before the assertion. For the first tap, the present lines wait for "1" and then compare 1 with the server count. The new lines wait for "1" and compare "1" with the server count as text. For the second tap the same holds with "0". A server count of 0 after the first tap still fails, as "0" does not equal "1". The one visible difference is that JUnit words a string mismatch a little differently from a numeric one.

I deliberately do not use `textOf` for `tv_collect_count`. The present read has no null-safe call there, so a missing label fails at once with a null pointer exception. With the helper, the same fault would become a condition that merely stays false. By that point the info view is already captured, so the strict read is the right one, and it now occurs only once.

No new test is called for, since this is a test whose coverage must not shrink. What has to hold is that all four waits, both taps on the collect button and both server assertions are still there in the same order. The server assertion must still come after the label wait, because the label is what tells the test that the toggle has gone through. The existing imports suffice, as `ViewGroup`, `TextView` and `assertEquals` all remain in use.

@@ -36,6 +36,8 @@
     @Test
     fun aGoodRecommendedByTheWeeklyReportIsCollectedAndLetGo() {
         backend.login("13900600001")
+        // The published title is also the one the report card and the info dialog must show.
+        val title = "海边的卡夫卡"
         // The value of runBlocking is the contributeGoods response, so good holds the contributed
         // item and its id.
         val good = runBlocking {
@@ -43,30 +45,36 @@
             for (text in listOf("晴天", "海边散步", "看书")) {
                 moods.publishMood(MoodPublishBody(1, text, null, null, null, "m2", null, null, 1, null))
             }
-            getAppKodein().direct.instance<GroupIslandApi>().contributeGoods(GoodPublishBody(title = "海边的卡夫卡", tagName = "书"))
+            getAppKodein().direct.instance<GroupIslandApi>().contributeGoods(GoodPublishBody(title = title, tagName = "书"))
         }.data!!
         val home = open("/home/main")
         val warehouse = started { home.findViewById<View>(R.id.iv_btn_mood).tap() }
         warehouse.findViewById<View>(R.id.ll_week_report).tap()
         val dialogs = { warehouse.supportFragmentManager.fragments.filterIsInstance<DialogFragment>() }
-        // The cards are found through the report dialog's Dialog window. They are read again on
-        // each call because the dialog appears later.
-        val cards = { dialogs().firstOrNull()?.dialog?.findViewById<ViewGroup>(R.id.ll_recommend_container) }
-        // Index 1: the contributed good is expected as the second card, not the first.
-        await { cards()?.getChildAt(1)?.findViewById<TextView>(R.id.tv_item_title)?.text?.toString() == "海边的卡夫卡" }
-        cards()!!.getChildAt(1).tap()
+        // The card is found through the report dialog's Dialog window. It is read again on each
+        // call because the dialog appears later. Index 1: the contributed good is expected as the
+        // second card, not the first.
+        val card = {
+            dialogs().firstOrNull()?.dialog?.findViewById<ViewGroup>(R.id.ll_recommend_container)?.getChildAt(1)
+        }
+        await { card()?.textOf(R.id.tv_item_title) == title }
+        card()!!.tap()
         val info = { dialogs().filterIsInstance<GoodInfoDialog>().firstOrNull()?.view }
-        await { info()?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "海边的卡夫卡" }
-        // The info view is captured once shown, and both collect taps and count reads use this
-        // same view.
+        await { info()?.textOf(R.id.tv_title) == title }
+        // The info view is captured once shown, and every toggle taps and reads this same view.
         val view = info()!!
-        view.findViewById<View>(R.id.btn_collect).tap()
-        await { view.findViewById<TextView>(R.id.tv_collect_count).text.toString() == "1" }
-        assertEquals(1, StoreEndpoints.of(backend.server).collectCount(good.id!!))
+        // Taps the collect button once, then expects the count on the label and on the server.
+        val toggleCollect = { count: String ->
+            view.findViewById<View>(R.id.btn_collect).tap()
+            await { view.findViewById<TextView>(R.id.tv_collect_count).text.toString() == count }
+            assertEquals(count, StoreEndpoints.of(backend.server).collectCount(good.id!!).toString())
+        }
+        toggleCollect("1")
         // A second tap on the same button undoes the collection. Both the label and the server
         // count go back to zero.
-        view.findViewById<View>(R.id.btn_collect).tap()
-        await { view.findViewById<TextView>(R.id.tv_collect_count).text.toString() == "0" }
-        assertEquals(0, StoreEndpoints.of(backend.server).collectCount(good.id!!))
+        toggleCollect("0")
     }
+
+    // Null while the TextView is absent, so it can be compared before the view has appeared.
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 }
